The login screen reads the account and password fields again at every stage: when permissions are granted or denied, and once more when the login response arrives. If the user edits a field in between, the cached account and password are not the ones the server accepted, and the ceshi111 handling can switch on or off halfway through. The values present when the user taps the login button should be the ones sent, cached on success and used for the ceshi111 decisions. Edits made after the tap should only count at the next tap.

The login flow here is asynchronous in two steps. First comes the permission request, whose result arrives in a RequestListener, and then comes the login request, whose result arrives in loginSuccess. At each step the code goes back to mDatabind.accountEditText and mDatabind.passwordEditText as if they still held what the user submitted. Nothing in these lines makes that true, because the fields are ordinary text inputs and nothing here locks them while a request is running.

The worst consequence is in loginSuccess. Its first two statements pass the current field text to UserCacheUtil.setAccount and UserCacheUtil.setPassword, and only afterwards does the code look at data. The response belongs to whatever presenter.login was given earlier, so the cache can end up holding a pair that the server never checked.

Take an example. The user taps with account "driver01" and password "abc123", and the request goes out with those values. While waiting, the user changes the account field to "driver02". When the successful response arrives, the present lines cache "driver02" with "abc123", and then setPhone stores the userPhone that belongs to "driver01". With the submitted values remembered, the cache receives "driver01" and "abc123", which match the phone number in the same response.

The ceshi111 special case has the same weakness. It is decided once in getPermission, to skip the permission request, and again in loginSuccess, to choose between opening SwitchMainActivity directly and the else branch. Suppose the user taps with "ceshi111" and then types one more character, so that the field reads "ceshi1112". Today the permission step is skipped, but the comparison in loginSuccess is false and the else branch runs. According to the comment in getPermission, loginSuccess is meant to skip the location log for this account. Comparing the submitted account keeps both decisions consistent.

The fix is therefore to read the fields once, at the tap, and carry those two strings through the whole attempt. The click listener has just checked that both fields are non-empty when it calls getPermission, so that is the natural place to read them. Passing them as the account and password parameters means that the RequestListener objects capture fixed values. What was validated is then exactly what is sent, whereas today a field cleared during the permission request would be sent empty.

loginSuccess receives only a LoginEntity, so the strings have to survive until the callback in some other way. Two private properties, submittedAccount and submittedPassword, are enough. I set them in one small function, submitLogin, immediately before it calls presenter.login. The order matters: if the presenter ever answered synchronously, the properties would already be correct. Routing every login through submitLogin also means that no path can send a request without recording it.

I considered disabling the two fields while a request is running. That would need a reliable point at which to enable them again after every failure, and I would still have to check how the presenter reports a failed login. Passing the credentials back through loginSuccess would be cleaner in theory, but it changes LoginView and probably its other implementers too. Remembering the values inside the activity solves the problem without touching either.

With a fixed account, the ceshi111 check inside both onFailed callbacks loses its purpose. getPermission returns early for that account before any permission is requested, so a listener can only exist for a different account. Today the check can succeed only if the field is changed to "ceshi111" while the request is open, and that is precisely the late reading I want to stop. I therefore drop it from both the TIRAMISU branch and the older one, and a denial always leads to the toast.

A few comments have to follow. The one above the first onSuccess says that the fields are read at the moment of the grant and that edits made while the dialog is open are used, which becomes false. The KDoc of loginSuccess says that the values are cached from the text fields, which also becomes false. Its second statement, that they are stored even when data is null or loginMethod matches no branch, stays true, because caching still happens before data is inspected.

One edge case remains. If the user taps twice with different credentials and both requests succeed, the properties describe the later request, so the response to the earlier one would be cached with the later values. Whether the presenter or a loading dialog already prevents overlapping requests still has to be checked. The present code has the same gap, and closing it would need a link between request and response that loginSuccess does not offer, so I leave it out of this fix.

Nothing changes for the rest of the program. WelcomeActivity, OneLoginActivity, VerificationCodeActivity and RepaymentPresenter call LoginActivity.startActivity() without arguments, VerificationCodeActivity and FaceLoginWebActivity pass LoginActivity::class.java to finishActivity, and those calls are unaffected. For a user who does not touch the fields after tapping, the values sent and cached are the same as before, since the text at the tap and the text at the response are equal.

A test should tap with one pair, change both fields before delivering the permission result, and assert that presenter.login receives the first pair. It should then change the fields again before calling loginSuccess and assert that UserCacheUtil holds the first pair, including when data is null. Two further cases are worth pinning down: "ceshi111" edited after the tap must still go straight to SwitchMainActivity when loginMethod is 1, and a field changed to "ceshi111" during a permission request that is then denied must send no login at all.

@@ -44,6 +44,11 @@
  */
 @Route(path = "/login/LoginActivity")
 class LoginActivity : BaseActivity<LoginPresenter, ActivityLoginLayoutBinding>(), LoginView {
+    // Credentials sent with the latest login request. The text fields may have been edited by the
+    // time the response arrives, so loginSuccess works with these values instead.
+    private var submittedAccount = ""
+    private var submittedPassword = ""
+
     override fun initPresenter(): LoginPresenter {
         return LoginPresenter()
     }
@@ -70,7 +75,11 @@
                     ResUtils.getString(R.string.login_password_cannot_be_empty)
                 )
             } else {
-                getPermission()
+                // The fields are read once, here. Later edits only count at the next tap.
+                getPermission(
+                    mDatabind.accountEditText.text.toString(),
+                    mDatabind.passwordEditText.text.toString()
+                )
             }
         }
         // The activity itself listens to these four views, and onClick2 below branches on their
@@ -90,16 +99,23 @@
     }
 
     /**
+     * Every login request goes through here, so that loginSuccess knows which credentials the
+     * response belongs to. They are stored before the presenter is called.
+     */
+    private fun submitLogin(account: String, password: String) {
+        submittedAccount = account
+        submittedPassword = password
+        presenter.login(account, password)
+    }
+
+    /**
      * 动态获取定位权限
      */
-    private fun getPermission() {
+    private fun getPermission(account: String, password: String) {
         // Account ceshi111 logs in at once with no permission request, and loginSuccess later also
         // skips the location log for it.
-        if (TextUtils.equals(mDatabind.accountEditText.text.toString(), "ceshi111")) {
-            presenter.login(
-                mDatabind.accountEditText.text.toString(),
-                mDatabind.passwordEditText.text.toString()
-            )
+        if (TextUtils.equals(account, "ceshi111")) {
+            submitLogin(account, password)
             return
         }
         // From API 33 (TIRAMISU), the media read permissions replace the external storage ones.
@@ -107,23 +123,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PermissionUtils.request(
                 object : RequestListener {
-                    // Login is sent only once the requested permissions are granted. The fields
-                    // are read at that moment, so any edit made while the dialog was open is used.
+                    // Login is sent only once the requested permissions are granted. It uses the
+                    // credentials read at the tap, so an edit made since then is ignored.
                     override fun onSuccess() {
-                        presenter.login(
-                            mDatabind.accountEditText.text.toString(),
-                            mDatabind.passwordEditText.text.toString()
-                        )
+                        submitLogin(account, password)
                     }
 
                     override fun onFailed() {
-                        if (TextUtils.equals(mDatabind.accountEditText.text.toString(), "ceshi111")) {
-                            presenter.login(
-                                mDatabind.accountEditText.text.toString(),
-                                mDatabind.passwordEditText.text.toString()
-                            )
-                            return
-                        }
                         // On denial no login request is sent, so the user sees only a toast and
                         // must tap the button again.
                         ToastMaker.showShort(
@@ -143,20 +149,10 @@
             PermissionUtils.request(
                 object : RequestListener {
                     override fun onSuccess() {
-                        presenter.login(
-                            mDatabind.accountEditText.text.toString(),
-                            mDatabind.passwordEditText.text.toString()
-                        )
+                        submitLogin(account, password)
                     }
 
                     override fun onFailed() {
-                        if (TextUtils.equals(mDatabind.accountEditText.text.toString(), "ceshi111")) {
-                            presenter.login(
-                                mDatabind.accountEditText.text.toString(),
-                                mDatabind.passwordEditText.text.toString()
-                            )
-                            return
-                        }
                         ToastMaker.showShort(
                             context,
                             ResUtils.getString(R.string.failed_to_location_permission)
@@ -198,12 +194,13 @@
     }
 
     /**
-     * Account and password are cached from the text fields before the response is inspected. They
-     * are therefore stored even when data is null or loginMethod matches no branch.
+     * The submitted account and password are cached before the response is inspected, whatever the
+     * text fields hold by then. They are therefore stored even when data is null or loginMethod
+     * matches no branch.
      */
     override fun loginSuccess(data: LoginEntity?) {
-        UserCacheUtil.setAccount(mDatabind.accountEditText.text.toString())
-        UserCacheUtil.setPassword(mDatabind.passwordEditText.text.toString())
+        UserCacheUtil.setAccount(submittedAccount)
+        UserCacheUtil.setPassword(submittedPassword)
         data?.run {
             UserCacheUtil.setPhone(data.userPhone)
             // Value 1 completes login here, 2 moves on to verification code entry, and 4 to
@@ -232,7 +229,7 @@
                         else -> {
                         }
                     }
-                    if (mDatabind.accountEditText.text.toString() == "ceshi111") {
+                    if (submittedAccount == "ceshi111") {
                         SwitchMainActivity.startActivity()
                         finish()
                     } else {
